When a boost call fails, the text in its OtherError is often useless. If the server sends no reason phrase, as is always the case over HTTP/2, the text is empty, and an exception without a message produces the word "null". Failures should always say something. Without a reason phrase, give the HTTP status code followed by what the server wrote in its error answer, on one line, shortened past 200 characters, and leaving out HTML pages. An exception without a usable message should be named by its class. Existing non-blank reason phrases and exception messages stay as they are.

All three boost calls report trouble the same way. When the status is not the one that counts as success, they pass response.raw().message to OtherError, and when something throws, they pass e.message.toString(). Both expressions compile and never fail, but neither guarantees a text that tells the reader anything.

The first expression is the HTTP reason phrase. HTTP/1.1 servers usually send one, although they may leave it out, and HTTP/2 has no such field, so the string is empty there. The second expression calls toString() on a nullable String, which gives the four letters "null" when the exception carries no message. The comments in addBoost already admit both weaknesses.

Take takeBoost answered over HTTP/2 with status 409 and the plain text body "No boosts left". The present code goes to the else branch and returns TakeBoostError.OtherError(""), so both the status and the explanation are lost. With the new code the same answer gives the text "HTTP 409: No boosts left". If the body is empty, the text is just "HTTP 409", which still separates a conflict from an expired token or a server fault.

The same 409 over HTTP/1.1 with the phrase "Conflict" gives "Conflict" today, and it keeps giving exactly that. I could put the status and the body into every failure text, which would be richer, but it would change strings that callers receive today and may display or compare. The gap is the blank case, so I fill only that one. The price is that a server that sends a phrase still has its body ignored, and I accept that for now.

For the body I use errorBody() on the Retrofit response. Retrofit fills it for statuses outside the 2xx range and has already buffered it in memory, so reading it causes no second network wait. For an unexpected 2xx status it is null. A 200 from takeBoost, which accepts only 201, therefore gives "HTTP 200" when there is no phrase. That reads a little oddly for an error, but it is accurate and points straight at the mismatch.

I do not parse the body. Nothing in these calls says what shape the server gives its errors, and guessing at a JSON field would tie the class to a format that I would have to invent. A JSON error therefore appears as raw JSON after the status code. That is not pretty, but it is complete up to 200 characters, and a later change can extract a field once the format is known.

Two kinds of body need care. A proxy or gateway often answers with an HTML page, and markup in an error text is noise, so a content type whose subtype contains "html" is left out and only the status remains. Checking for the substring also covers "xhtml+xml". Long or multi-line bodies are the other case: I collapse each run of whitespace into one space and keep the first 200 characters, followed by three dots when something was cut off.

For exceptions I keep the message when it is not blank and otherwise fall back to the class name. A message-less NullPointerException from data!! in controlMeBoost gives "null" today and will give "java.lang.NullPointerException". I use the qualified name because simpleName is empty for anonymous classes, which would bring back the blank text that I am trying to remove. Treating a blank message like a missing one follows from the same aim.

The rules belong in one place, because three copies of the fallback would soon drift apart. Two private overloads of failureText, one for a response and one for an exception, keep each call site to a single expression. They can stay private in this class, since only the boost calls need them. An alternative would be to add the status code as a field on the error types, but those types are shared with other code, and a better text does not require touching them.

The calls to failureText(response) sit inside the existing try blocks. If reading the body should ever throw, for example an IOException, the surrounding catch still turns it into OtherError, so the promise of returning a Result instead of throwing holds. Success results are not affected, because the new code runs only on the else and catch paths.

The constructor keeps its single Retrofit parameter, so the dependency injection code that builds the class with BoostApiDataSource(get()) and binds it to BoostRemoteDataSource works as before. What I still have to check is whether any consumer of OtherError treats an empty string or the word "null" as a signal, perhaps to show a default message. I think that is unlikely, but such a check would stop matching. The comments in addBoost and the header also need to describe the new texts.

A test with a fake HTTP server should pin down the blank-phrase case with a plain body, an empty body and an HTML body, and it should confirm that "Conflict" passes through untouched. It should also cover a body of exactly 200 characters, which stays whole, and one of 201 characters, which ends in three dots. A 200 answer to takeBoost without a phrase should give "HTTP 200", and an exception without a message should yield its class name. At least one failing answer should go through each of the three calls, so that none of them is left on the old expressions.

@@ -2,7 +2,9 @@
  * Calls the boost endpoints through Retrofit and turns every outcome into a Result instead of
  * throwing. Each method sends the token as a Bearer Authorization header and runs the call with
  * execute(), which blocks the calling thread. Exactly one status code counts as success for each
- * call, and anything else, including exceptions, becomes that call's OtherError. The class
+ * call, and anything else, including exceptions, becomes that call's OtherError. The text of an
+ * OtherError is never blank: without a reason phrase it falls back to the status code and the
+ * server's own explanation, and without an exception message to the exception's class. The class
  * implements BoostRemoteDataSource, which is how BoostRepository reaches it.
  */
 package sk.bradedor.btrfly.data.repository.boost
@@ -18,6 +20,7 @@
 import sk.bradedor.btrfly.data.model.BoostResponseDto
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class BoostApiDataSource(
@@ -54,15 +57,15 @@
                 // A null body makes !! throw, and the catch below reports that as OtherError.
                 return Result.Success(data!!)
             } else {
-                // raw().message is the HTTP reason phrase from the underlying response, which can
-                // be empty.
-                return Result.Failure(AddBoostError.OtherError(response.raw().message))
+                // The HTTP reason phrase can be empty, so failureText falls back to the status
+                // code and the error body.
+                return Result.Failure(AddBoostError.OtherError(failureText(response)))
             }
 
         } catch (e: Exception) {
-            // Network and conversion failures land here; e.message.toString() yields the text
-            // "null" when the exception has no message.
-            return Result.Failure(AddBoostError.OtherError(e.message.toString()))
+            // Network and conversion failures land here; an exception without a message is
+            // reported by its class name.
+            return Result.Failure(AddBoostError.OtherError(failureText(e)))
         }
 
     }
@@ -80,11 +83,11 @@
                 val data = response.body()
                 return Result.Success(data!!)
             } else {
-                return Result.Failure(ControlMeBoostError.OtherError(response.raw().message))
+                return Result.Failure(ControlMeBoostError.OtherError(failureText(response)))
             }
 
         } catch (e: Exception) {
-            return Result.Failure(ControlMeBoostError.OtherError(e.message.toString()))
+            return Result.Failure(ControlMeBoostError.OtherError(failureText(e)))
         }
 
     }
@@ -99,13 +102,58 @@
             if (response.raw().code == 201) {
                 return Result.Success(Unit)
             } else {
-                return Result.Failure(TakeBoostError.OtherError(response.raw().message))
+                return Result.Failure(TakeBoostError.OtherError(failureText(response)))
             }
 
         } catch (e: Exception) {
-            return Result.Failure(TakeBoostError.OtherError(e.message.toString()))
+            return Result.Failure(TakeBoostError.OtherError(failureText(e)))
         }
 
     }
 
+    /**
+     * Text for an answer with the wrong status: the reason phrase if there is one, otherwise the
+     * status code, followed by the server's explanation when it sent a usable one.
+     */
+    private fun failureText(response: Response<*>): String {
+        val reason = response.raw().message
+        if (reason.isNotBlank()) {
+            return reason
+        }
+
+        val status = "HTTP ${response.raw().code}"
+        val explanation = serverExplanation(response)
+        return if (explanation.isEmpty()) status else "$status: $explanation"
+    }
+
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
+    /**
+     * The error body as a single, shortened line, or an empty string if there is nothing to show.
+     * Retrofit has already buffered the body, and it is null for every 2xx status.
+     */
+    private fun serverExplanation(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return ""
+
+        // HTML pages usually come from a proxy and would only put markup into the text.
+        if (errorBody.contentType()?.subtype.orEmpty().contains("html")) {
+            return ""
+        }
+
+        val text = errorBody.string().replace(WHITESPACE, " ").trim()
+        return if (text.length > MAX_EXPLANATION_LENGTH) {
+            text.take(MAX_EXPLANATION_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
